The tag menu screen can go on showing menus that no longer exist. When the stored home menus for the tag school id are all gone, the query comes back empty and the screen is told nothing: old entries stay selectable, and it never receives the message id either. Rework how a query result becomes the displayed list, so that every result that arrives, including an empty one, reaches the screen. A query that yields no result at all should leave the screen alone. The hidden menu ids should also become easy to read and maintain, with the same ids hidden as today.

The defect sits in how onLoadFinished treats its cursor. The call to showHomeMenus stands inside the branch guarded by data.moveToFirst(), so it only happens when there is at least one row. With zero rows, moveToFirst() returns false, the method ends, and the view hears nothing. The comment above that test says so outright: the view keeps its previous menus. For a screen where somebody picks a tag, that means offering choices the store no longer holds.

The same gap swallows the message id. It travels to the view only as the second argument of showHomeMenus, so an empty store also means this path never tells the view which message the launching intent named. Nothing in these lines reports it separately. Delivering the empty list therefore mends both halves at once, and I do not need a second route for the id.

What makes the present behaviour hard to defend is that it is inconsistent with its nearest neighbour. If the cursor has rows but every one is excluded, the list ends up empty and is still passed to the view. So an empty list is already a legitimate argument to showHomeMenus; only the reason for the emptiness decides whether the view learns of it. From the screen's side the two cases are identical: there is nothing to pick.

Take a store that first holds rows with ids 5, 3004 and 1, with the message id "42". Today 3004 and 1 are dropped and the view gets a list with only menu 5, plus "42". Then the rows are deleted and the query runs again with zero rows: today there is no call, and menu 5 stays up. Under the new lines the first result gives exactly the same list, and the second calls showHomeMenus with an empty list and "42", so the view is told that menu 5 is gone.

A null cursor is a different matter, and I keep it apart on purpose. It carries no statement about the stored menus; it only says that no result was obtained. Clearing the screen on that basis would replace possibly good menus with nothing. The data != null test stays as the outer guard, and the call moves to just inside it, after the block that walks the rows. Sorting stays with the walk, since an empty list has no order to establish.

One alternative is to clear the view in initUIData before the loader restarts. I reject it because the screen would go blank on every initialisation while the query is running, and it would do nothing for a later result delivered by the same loader. Clearing in onLoaderReset is no better: that callback concerns the loader's data becoming unavailable, often while the screen is being torn down, which is a poor moment to call into the view. The finished result is the one place where the emptiness is actually known.

The other part of the rework is the exclusion rule. It is one condition of nine inequalities joined by &&, in no particular order, buried in the row loop: eight literal numbers and MainPageTabView.defaultTabId. Now that an empty list has a visible effect, it matters that one can read at a glance which ids may empty it. I gather the eight literals in an ascending array and put the whole rule behind isHiddenMenu, so the loop merely asks whether a row is hidden. For id 3005 the old condition is true and the row is kept; the new check finds neither a match in the array nor, unless it happens to be the default tab, any other reason to hide it. For 3006 both forms drop it.

Two details of that check need care. The id field is probably an int, but its declaration lies elsewhere, so the array and the parameter are long, which accepts int and long alike. A HashSet of Integer would be shorter to query, yet a long id would be boxed to Long and silently never match. I also compare defaultTabId inside the method rather than copying it into the array, because the present condition reads it for each row, and a copy made when the class loads could go stale if that field is ever assigned later.

For callers, ActSelectTagForEditor creates this presenter with no arguments and hands it to setPresenter; I add no constructor, so that line keeps compiling. The difference it meets is one additional kind of call, showHomeMenus with an empty list when the store is empty, possibly on first opening before any menus have been saved. Since the all-excluded case can already produce such a list, the view probably copes, but its handling should still be checked. The header comment and the comments beside the call need to state the new rule, as the old wording would be false.

A test should drive the loader callback with prepared cursors and a recording view. An empty cursor must produce exactly one call with an empty list and the current message id; a null cursor must produce none. A cursor holding each of the eight literal ids and the default tab id must also yield an empty list, while adding id 5 must yield just that menu, assuming 5 is not the default tab. A cursor with several kept rows out of order should still arrive sorted by the natural ordering of CacheHomeMenu.

@@ -1,7 +1,9 @@
 /*
  * Loads the home menu rows stored for the fixed home-tag school id through a CursorLoader over the
  * home-menu content URI. It drops rows whose id is in a fixed exclusion set, sorts the rest and
- * hands them to the view. The view also gets the message id read from the launching intent.
+ * hands them to the view. Every cursor that arrives is passed on, even when no row is left to show,
+ * so that menus gone from the store also leave the screen; only a null cursor is ignored.
+ * The view also gets the message id read from the launching intent.
  * initUIData reads that id before it restarts the loader, so the callbacks always see it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -30,6 +32,21 @@
  * 首页菜单
  */
 public class HomeMenuPresenter3 extends BasePresenter2<HomeMenuView2> implements MenuTagsPresenter<HomeMenuView2> {
+	/**
+	 * Ids of the stored menus that are never offered as tags, in ascending order.
+	 * The default tab is hidden as well, see isHiddenMenu.
+	 */
+	private static final long[] HIDDEN_MENU_IDS = {
+			1,
+			23,
+			3004,
+			3006,
+			3007,
+			3008,
+			3009,
+			3010
+	};
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -40,6 +57,22 @@
 		// restartLoader rather than initLoader, so each initUIData call drops any earlier query
 		// under this id and queries again.
 		restartLoader(R.id.id_query_menu_tags, null, menuLoaderCallbacks);
+	}
+
+	/**
+	 * Tells whether the menu with this id must be left out of the list given to the view.
+	 */
+	private static boolean isHiddenMenu(long menuId) {
+		// Read on every call rather than copied into HIDDEN_MENU_IDS, so its current value counts.
+		if(menuId == MainPageTabView.defaultTabId){
+			return true;
+		}
+		for(long hiddenId : HIDDEN_MENU_IDS){
+			if(menuId == hiddenId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> menuLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>(){
@@ -58,25 +91,24 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			List<CacheHomeMenu> list = new ArrayList<CacheHomeMenu>();
 			if(data != null) {
-				// An empty cursor never calls showHomeMenus, so the view keeps its previous menus.
+				// A null cursor says nothing about the stored menus, so the view is left alone then.
+				// An empty cursor says there are none: the loop is skipped and the list stays empty.
 				if(data.moveToFirst()){
 					do{
 						CacheHomeMenu homeMenu = new CacheHomeMenu();
 						homeMenu.fromCursor(data);
 						// 去除根据菜单ID过滤进行过滤
-						if(homeMenu.id != 3004  && homeMenu.id != MainPageTabView.defaultTabId &&
-								homeMenu.id != 3006 && homeMenu.id !=1 && homeMenu.id !=23 && homeMenu.id !=3007
-								&& homeMenu.id != 3008 && homeMenu.id != 3009 && homeMenu.id != 3010 ){
+						if(!isHiddenMenu(homeMenu.id)){
 							list.add(homeMenu);
 						}
 					}while (data.moveToNext());
 					// Sorting uses CacheHomeMenu's natural ordering, which needs it to implement
 					// Comparable.
 					Collections.sort(list);
-					// Reached for any non-empty cursor, so if every row was excluded the view gets
-					// an empty list.
-					getView().showHomeMenus(list, messageId);
 				}
+				// Reached for any non-null cursor. The view gets an empty list both when nothing is
+				// stored and when every row was excluded, and replaces its previous menus with it.
+				getView().showHomeMenus(list, messageId);
 			}
 		}
 
